On the delete account screen, one tap on the delete button sends the request as soon as the password is filled in and DELETE is typed. The deletion is permanent, yet a user who has second thoughts right after tapping has no way to stop it.

Give the user five seconds to change their mind. During that time the screen should say the account is about to be deleted, the button should show the seconds left and cancel when tapped, and leaving the screen should cancel too. Whatever the fields hold at the end must still pass today's checks.

Today confirmDelete does everything in one run. It reads the password, rejects a blank one, reads the confirmation, rejects anything other than DELETE, then marks the button busy, clears the feedback column and builds the delete_account body. Nothing separates the tap from the request, so once both fields pass, the user's last chance to stop is already gone.

The two checks guard against a wrong or careless entry, but not against a change of mind. Typing DELETE proves intent at the moment of typing, while regret tends to arrive just after the tap. For an action the screen itself describes as permanent, a short pause that can be cancelled is worth more than another question up front.

A confirmation dialog is the obvious alternative. I decide against it because the typed word already plays that part, and a second prompt is easily tapped through out of habit. A countdown asks nothing more of a user who is sure, and gives one who is not sure a visible way out. The button they have just pressed is the natural place for it, since their finger and attention are already there.

So confirmDelete becomes the start and stop of the countdown. If one is running, the tap calls it off. Otherwise the checks run, the feedback column gets a notice, and the button reads CANCEL with the seconds left. The checks move into checkedPassword, which returns the password or marks the failing field and returns null, and the request moves into sendDelete. The comparisons and the error texts are the same as now.

I keep a single counter as the state: secondsLeft above zero means a countdown is running. That avoids a separate flag that could disagree with the number. The button is a TextView, so postDelayed and removeCallbacks on it are enough to schedule each second and to withdraw the pending step. CountDownTimer would also work, but it reports remaining milliseconds that have to be rounded into whole seconds, and stepping an integer is simpler to follow and to test.

Take a password of "hunter" and a confirmation of "DELETE". Under the present lines the tap goes straight to the busy state and the body is built in the same call. Under the new ones the button reads CANCEL (5), then counts through 4, 3, 2 and 1 at one-second steps, and the request starts about five seconds after the tap. A second tap while it shows CANCEL (3) puts DELETE MY ACCOUNT back, empties the feedback column and sends nothing.

Now take the same password with "delete" in lower case. Today the exact comparison fails, the field shows "Type DELETE exactly to confirm" and the function returns. That stays so, and no countdown begins, because checkedPassword returns null before the counter is set. A password of three spaces is stopped in the same way by the blank check, with "Enter your password".

Nothing here locks the fields during those five seconds, so someone may react by clearing the confirmation rather than by finding the button. Sending the password captured at the tap would ignore that. I therefore run checkedPassword again when the countdown ends and send what it returns at that point. If the confirmation is now empty, the user sees the ordinary field error and no request leaves. If the password was corrected meanwhile, the corrected one goes out.

Leaving the screen has to cancel as well, otherwise an account could be deleted from a screen the user has walked away from. I use onPause rather than onStop, because onStop can arrive noticeably later once an activity is finishing. The price is that a brief loss of focus, for instance in split screen, also cancels. That errs on the harmless side: the user simply taps again.

stopCountdown must do nothing when no countdown is running. onPause also fires while the request itself is in flight, and resetting the label then would disturb the busy state that setBusy put on the button. The early return on a zero counter covers this. The normal end of the countdown goes through the same function while the counter is still 1, so the label and the notice are cleaned up in one place before sendDelete sets the busy state. A double tap on the button starts and then cancels, which is again the safe outcome.

A few comments stop being true and need to follow. The file header says the inputs are checked before any request but knows no pause. The note on the feedback column speaks only of an error card, and the one above the button says that passing both checks is all that stands before the server. The remark about sending the literal instead of conf also needs new wording, since that local variable now lives in another function. The request keeps its action name and its three values, so the server should notice no difference.

The intent call is untouched, so ProfileFragment opens the screen just as before, and AccountTest can still launch it. If a test there taps the button and expects a request at once, it will have to let five seconds pass first; that still has to be checked. New cases should pin down that no request leaves before the countdown ends, that exactly one leaves afterwards, that a second tap or a pause of the activity prevents it and restores the label, and that clearing the confirmation midway ends in the field error.

@@ -3,7 +3,8 @@
  * account deletion request to the server. onCreate assembles the layout and keeps references to
  * both fields, the button and a feedback column, and confirmDelete reads those references, so it
  * relies on onCreate having run first. Both inputs are checked on the device before any request is
- * sent. While the request runs the button shows a busy state, which is reset on an auth error or a
+ * sent, and a short countdown follows in which the button, or leaving the screen, calls the deletion
+ * off. While the request runs the button shows a busy state, which is reset on an auth error or a
  * failure; a non-null response ends the session instead.
  */
 package com.torralix.app.ui.account
@@ -43,8 +44,8 @@
 class DeleteAccountActivity : AppCompatActivity() {
 
     /**
-     * Holds the error card from a failed attempt; confirmDelete empties it before each request so
-     * messages never pile up.
+     * Holds the countdown notice or the error card from a failed attempt; it is emptied before each
+     * countdown and each request so messages never pile up.
      */
     private var feedbackHost: LinearLayout? = null
     /**
@@ -53,6 +54,11 @@
     private var password: BzField? = null
     private var confirmation: BzField? = null
     private var button: TextView? = null
+    /**
+     * Seconds until the request is sent. Above zero only while a countdown is running.
+     */
+    private var secondsLeft = 0
+    private val countdown = Runnable { tick() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -73,7 +79,7 @@
         page.content.addFull(card, top = 12)
 
         // Tapping the button only starts local validation; nothing reaches the server until both
-        // checks pass.
+        // checks pass and the countdown has run out. A tap during the countdown cancels it.
         button = bzDangerButton(this, "DELETE MY ACCOUNT") { confirmDelete() }
         page.content.addFull(button!!, top = 12)
 
@@ -81,6 +87,12 @@
         feedbackHost = bzColumn(this)
         page.content.addFull(feedbackHost!!)
         setContentView(page.root)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // An account must never be deleted from a screen the user has already left.
+        stopCountdown()
     }
 
     private fun warningCard(): LinearLayout {
@@ -102,21 +114,60 @@
         return card
     }
 
+    /** Starts the countdown once both fields pass, or calls it off when one is running. */
     private fun confirmDelete() {
+        if (secondsLeft > 0) { stopCountdown(); return }
+        if (checkedPassword() == null) return
+        // With no button there is no way to show progress or to cancel, so nothing starts.
+        val btn = button ?: return
+        secondsLeft = CANCEL_SECONDS
+        feedbackHost?.removeAllViews()
+        feedbackHost?.addFull(bzMessageCard(this,
+            "Your account will be deleted in a few seconds. Tap CANCEL to keep it.", BzColor.DANGER))
+        showSecondsLeft(btn)
+    }
+
+    /** Returns the password when both fields pass, or marks the failing field and returns null. */
+    private fun checkedPassword(): String? {
         val pw = password?.value ?: ""
         // Only blank input is rejected here, so "   " stops, while any other text is sent on and
         // the server judges whether it is correct.
-        if (pw.isBlank()) { password?.error("Enter your password"); return }
+        if (pw.isBlank()) { password?.error("Enter your password"); return null }
         val conf = confirmation?.value ?: ""
         // The comparison is exact and case-sensitive, so "delete" or "DELETE " with a trailing
         // space is rejected.
-        if (conf != "DELETE") { confirmation?.error("Type DELETE exactly to confirm"); return }
-        // With no button there is no way to show progress, so the request is skipped.
+        if (conf != "DELETE") { confirmation?.error("Type DELETE exactly to confirm"); return null }
+        return pw
+    }
+
+    private fun showSecondsLeft(btn: TextView) {
+        btn.text = "CANCEL ($secondsLeft)"
+        btn.postDelayed(countdown, SECOND_MS)
+    }
+
+    private fun tick() {
         val btn = button ?: return
+        if (secondsLeft > 1) { secondsLeft--; showSecondsLeft(btn); return }
+        stopCountdown()
+        // The fields may have been changed during the countdown, so they are checked again.
+        val pw = checkedPassword() ?: return
+        sendDelete(btn, pw)
+    }
+
+    private fun stopCountdown() {
+        // Without a countdown the button may be showing its busy state, which must stay.
+        if (secondsLeft == 0) return
+        secondsLeft = 0
+        button?.removeCallbacks(countdown)
+        button?.text = "DELETE MY ACCOUNT"
+        feedbackHost?.removeAllViews()
+    }
+
+    private fun sendDelete(btn: TextView, pw: String) {
         btn.setBusy(true, "DELETE MY ACCOUNT")
         feedbackHost?.removeAllViews()
-        // The literal is sent rather than conf, and after the check above the two are equal
-        // anyway.
+        // The literal is sent rather than the field's text, and after checkedPassword the two are
+        // equal anyway.
         val body = JSONObject().put("action", "delete_account").put("password", pw).put("confirmation", "DELETE")
         // When handleAuthError returns true, the button is re-enabled and no further message is
         // added here.
@@ -137,6 +188,10 @@
     }
 
     companion object {
+        /** How long the user can still cancel after tapping the delete button. */
+        private const val CANCEL_SECONDS = 5
+        private const val SECOND_MS = 1000L
+
         /**
          * Builds a plain intent with no extras, since the screen needs no input to start.
          */
